The intro page always stretches its image to the full screen width and lets the height follow, however short the screen is. On a landscape or very wide screen the image can end up taller than the screen itself, leaving no room for the message and the next button. Back does nothing on this page, so the user may be stuck. Please keep the image to at most 60 percent of the screen height, undistorted and centred, on every setup flow that shows the page. Where the image already fits within that share, the page should look as it does now.

The page sizes its image from one measurement only. It reads the display size into a Point, takes size.x as the width, and derives the height from the drawable's proportions. size.y is filled in by the same call but nothing in the sizing looks at it, so the height has no upper bound apart from the shape of the drawable. The need follows directly from that.

On a portrait phone this is harmless. With a 400×300 drawable on a 1080×1920 screen the height is 300 * 1080 / 400, which is 810, well under half of the screen. Turn the same screen to 1920×1080 and the formula gives 300 * 1920 / 400, which is 1440. The image view is then 360 pixels taller than the whole screen. The message and the button probably sit below the image in the layout; I still have to check that, and whether the layout scrolls, but a view taller than the screen is wrong for this page either way.

What makes it worse than a cosmetic flaw is goBack, which is deliberately empty here. If the next button is out of reach, the page offers no way back either. I want that link written down next to goBack, because somebody reading the sizing code alone would not see why the limit matters so much.

The limit is a share of the screen height, 60 percent, held in a named constant. A fixed pixel or dp figure would be too generous on short screens and too tight on tall ones. For the landscape case above the limit is 1080 * 60 / 100, which is 648, so the view becomes 1920×648 instead of 1920×1440. For the portrait case the limit is 1152, the computed 810 is below it, and the height stays 810.

Limiting the height alone would distort the picture, because the view uses FIT_XY, which stretches the drawable to whatever box it is given. That is fine only while the box has the drawable's proportions. When the limit applies I switch to FIT_CENTER, which scales the drawable evenly and centres it: in the 1920×648 box the 400×300 image is drawn at 864×648, with 528 empty pixels on each side. I could instead shrink the view's width to 864 and keep FIT_XY, but then its horizontal position would depend on the parent's gravity, which this code does not control. Keeping the view at screen width avoids that question.

I keep FIT_XY for the case where the limit does not apply, rather than using FIT_CENTER throughout. The integer division rounds the height down, so the box can be a fraction of a pixel off the true proportions, and FIT_CENTER could then leave a hairline at the sides. Keeping the present scale type there means an image that fits is shown exactly as before. An image whose height equals the limit also counts as fitting, since its height has not been reduced.

I considered making the share a public field, like the link flags that RouterSetupStep sets on the page. Several setup flows create the fragment with a plain constructor call, though, and each would have to opt in before the page got any better. A plain field would also probably be lost when the activity is recreated, and rotation is precisely when the limit matters. A constant applies to all of them with no work on their side.

There is one visible consequence beyond landscape. A drawable noticeably taller than it is wide can also reach the limit on a portrait screen: at 1080×1920 that happens once the scaled height passes 1152. Such an image will appear smaller, with space at the sides. That is what an upper bound on the image means, and I think it is right, but the actual drawable should be looked at on a common phone size.

The bound itself goes into a small static method taking the full height and the screen height, so it can be tested without a display. A test should pin 1440 on a 1080-high screen giving 648, 810 on a 1920-high screen staying 810, and 648 on 1080 staying 648. A check on the view should confirm that the scale type is FIT_CENTER in the first case and FIT_XY in the other two.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width image, a message picked from the link outcome flags, and a next button
- * handled by ViewClickListener2 under code 18. Building the view also calls
- * RouterStore.setNeedShowRating for the activity.
+ * Shows an image, a message picked from the link outcome flags, and a next button handled by
+ * ViewClickListener2 under code 18. The image fills the screen width unless that would make it
+ * too tall for the screen, in which case it is scaled down and centred. Building the view also
+ * calls RouterStore.setNeedShowRating for the activity.
  */
 package app.setup2;
 
@@ -21,6 +22,12 @@
 
 public class ImageIntroFragment extends StackFragment {
 
+    /**
+     * Largest share of the screen height the image may take, in percent. The rest is left for
+     * the message and the next button.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
     public boolean linkFailed;
     public boolean linkRejected = false;
     public boolean linkTimedOut;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Empty, so the inherited back handling does not run on this page.
+     * Empty, so the inherited back handling does not run on this page. The user can only move on
+     * with the next button, which is why the image must not take up the whole screen.
      */
     @Override
     public final void goBack() {
@@ -52,10 +60,19 @@
         display.getSize(size);
         int width = size.x;
         // Scales the height to keep the drawable's aspect ratio at screen width, multiplying
-        // before the integer division: a 400×300 drawable on a 1080-pixel screen gets height 810.
-        imageView.getLayoutParams().height = (imageView.getDrawable().getIntrinsicHeight() * width) / imageView.getDrawable().getIntrinsicWidth();
+        // before the integer division: a 400×300 drawable on a 1080-pixel-wide screen gets a full
+        // height of 810.
+        int fullHeight = (imageView.getDrawable().getIntrinsicHeight() * width) / imageView.getDrawable().getIntrinsicWidth();
+        int height = limitImageHeight(fullHeight, size.y);
+        imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (height < fullHeight) {
+            // The view no longer has the drawable's aspect ratio, so FIT_XY would distort the
+            // image. FIT_CENTER leaves equal space on both sides instead.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         this.nextButton.setOnClickListener(this.nextClickListener);
         // The first set flag wins, in the order failed, timed out, rejected; with none set the
         // default message is shown.
@@ -71,4 +88,13 @@
         RouterStore.setNeedShowRating(getActivity());
         return v;
     }
+
+    /**
+     * Returns fullHeight, or the largest height allowed on a screen of the given height if that
+     * is smaller: a full height of 1440 on a 1080-pixel-high screen is limited to 648.
+     */
+    static int limitImageHeight(int fullHeight, int screenHeight) {
+        int maxHeight = (screenHeight * MAX_IMAGE_HEIGHT_PERCENT) / 100;
+        return Math.min(fullHeight, maxHeight);
+    }
 }
